The permission rationale dialog gives the calling code no answer. Once it is shown, the caller cannot tell whether the user went to the app details screen, pressed the negative button, or closed the dialog with the back key or a tap outside. A screen that needs the permission therefore cannot decide when to check again or when to carry on without it.

Let callers optionally learn whether the user chose settings or declined, with cancelling counted as declining. Callers that do not want the answer, including Java ones, must keep working unchanged.

showRationaleDialog builds an AlertDialog, shows it and returns nothing. Its positive button goes to AppDetailsClickListener, which calls AppHelper.openAppDetails, and its negative button goes to DismissClickListener, which only dismisses the dialog. Neither listener has any way to reach the code that asked for the dialog. The function does not hand the dialog back either, so a caller cannot attach a listener of its own afterwards.

The two answers call for different follow-ups. A user who goes to the app details screen may return with the permission granted, so the screen should check again at that point. A user who declines has settled the matter for now, and the screen should switch off the feature or continue without it. At present both cases look the same to the caller. There is also a third way out: the builder never makes the dialog non-cancelable, so the back key closes it without either click listener running.

I want a small callback interface with one method per answer, passed as an optional last parameter of showRationaleDialog. One interface suits this better than two separate lambdas, because the answers are alternatives and a caller that handles one should think about the other. It is also easy to implement from Java. Returning the AlertDialog would be a smaller change, but each caller would then have to know how buttons and cancellation are reported, and replacing a button listener could lose the call to openAppDetails.

Cancelling has to count as declining, otherwise a screen waiting for an answer could wait forever after a back press. I am using setOnCancelListener rather than setOnDismissListener for this. A dismiss listener also runs after either button closes the dialog, so it would report a decline even when the user had chosen settings, and it would report the negative button twice. The cancel listener runs only when the dialog is cancelled, and DismissClickListener calls dismiss, not cancel, so each route produces its own single report.

Take a call with perm set to "Storage" where the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines, a caller that passed a listener gets onDeclined once. If the user taps the positive button instead, the present code opens the app details screen and stops there, while the new code opens the same screen and then calls onSettingsChosen. That method reports only the choice; whether the permission was granted still has to be checked when the user comes back.

Existing calls need care because showRationaleDialog and both click listener classes are public. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but Java would see only the three-argument method. JvmOverloads on the function keeps the two-argument form, and the constructor of AppDetailsClickListener needs it for the same reason. DismissClickListener has a default for its only parameter, so Kotlin already generates a constructor without arguments for it. With no listener passed, the safe calls do nothing, and the title, message and button actions are as before.

Order matters a little in the click listeners. I call openAppDetails before onSettingsChosen, so the report is not made if opening the screen throws. In DismissClickListener the dialog is dismissed before onDeclined runs, so a caller that finishes its activity in the callback does not leave the window behind. If the activity is destroyed while the dialog is still open, the user has given no answer and neither method is called, which seems right to me.

A test should show the dialog with a recording listener and cover the three routes: the positive button gives one onSettingsChosen and no onDeclined, while the negative button and a cancel each give one onDeclined and nothing else. One more case should use the two-argument call and go through the same routes, to pin down that a missing listener is harmless. A call from Java source would also guard the overloads.

@@ -14,6 +14,15 @@
 import storage.KeyValueStore
 
 object PermissionHelper {
+    // Reports how the user answered the rationale dialog.
+    interface RationaleDialogListener {
+        // The user chose to open the app details screen; the permission may still be missing.
+        fun onSettingsChosen()
+
+        // The user pressed the negative button or cancelled the dialog.
+        fun onDeclined()
+    }
+
     @JvmField
     val mainRequestedKey: String = LookupStrings.decryptValue("", "")
     @JvmField
@@ -97,13 +106,15 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, LookupStrings.decryptValue("", ""))
     }
 
-    fun showRationaleDialog(context: Context, perm: String) {
+    @JvmOverloads
+    fun showRationaleDialog(context: Context, perm: String, listener: RationaleDialogListener? = null) {
         val message: String = context.resources.getString(R.string.rationale_dialog_message, perm)
         AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
             .setTitle(perm)
             .setMessage(message)
-            .setPositiveButton(LookupStrings.decryptValue("", ""), AppDetailsClickListener(context))
-            .setNegativeButton(LookupStrings.decryptValue("", ""), DismissClickListener())
+            .setPositiveButton(LookupStrings.decryptValue("", ""), AppDetailsClickListener(context, listener))
+            .setNegativeButton(LookupStrings.decryptValue("", ""), DismissClickListener(listener))
+            .setOnCancelListener(DeclineCancelListener(listener))
             .create()
             .show()
     }
@@ -129,17 +140,33 @@
         KeyValueStore.getInstance().putBoolean(legacyRequestedKey, true)
     }
 
-    class AppDetailsClickListener(private val context: Context) : DialogInterface.OnClickListener {
+    class AppDetailsClickListener @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: RationaleDialogListener? = null
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             AppHelper.openAppDetails(context)
+            listener?.onSettingsChosen()
         }
     }
 
-    class DismissClickListener : DialogInterface.OnClickListener {
+    // Covers the back key and taps outside the dialog, which reach no button listener.
+    class DeclineCancelListener(
+        private val listener: RationaleDialogListener?
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            listener?.onDeclined()
+        }
+    }
+
+    class DismissClickListener(
+        private val listener: RationaleDialogListener? = null
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (dialog != null) {
                 dialog.dismiss()
             }
+            listener?.onDeclined()
         }
     }
 }
